The case list cannot be refreshed in place. Pull-to-refresh is turned off on the list and its refresh callback is empty. Once cases and ads are loaded, the only way to see newer ones is to leave the screen and let the fragment be rebuilt.

Pulling the list down should reload the first page of both cases and ads. A refresh should not get mixed up with a load-more that is running or starts during it. Ads from before the refresh must not linger when the refresh returns none. Ads that appear at already-seen positions should still be reported as exposed.

Today the list is built with setPullRefreshEnabled(false), and the comment beside it says outright that "load_pull_refresh" is never requested. The LoadingListener's onRefresh has an empty body. Yet both tasks already understand a refresh. CaseListTask's onPreExecute resets casePage to 0 and hides the progress view for "load_pull_refresh". Its onPostExecute calls refreshComplete, clears caseList before adding the new rows, and writes the response to the cache just as for a first load. PromotionAdListTask resets promoPage and clears promotionAds the same way. The missing pieces are the trigger itself and the interactions a refresh creates with paging, the adapter and exposure tracking.

The trigger is simple. Enable pull-to-refresh. In onRefresh, start a PromotionAdListTask and a CaseListTask with "load_pull_refresh" and branchIds, in the same order lazyLoad uses for the first load. I reuse the existing load types rather than "load_first" on purpose. "load_first" shows the full-screen progress view on top of the pull header. The refresh branch already hides it, and it is the branch that calls refreshComplete so the header stops spinning.

Before starting, onRefresh has to deal with tasks already in flight. A load-more case task that finishes after the refresh would append page N to a list the refresh just replaced, so both running tasks are cancelled. The cancel(true) call keeps onPostExecute from running, as the onDestroy comment notes. That means loadMoreComplete would never be called for a cancelled load-more, and the footer would stay stuck. So when the cancelled case task's loadType is "load_more", onRefresh closes the footer itself. The enclosing class can read that private field of the inner task. A cancelled "load_first" task would leave the progress view visible, so onRefresh also hides it.

The opposite order matters too: a load-more during a running refresh. CaseListTask's onPreExecute resets casePage to 0 for a first load or a refresh, but not for a load-more. If onLoadMore then cancelled that refresh task and started a "load_more", the request would ask for offset 0 and append it to the old rows, duplicating the first page. The ad side is worse. onLoadMore cancels any running promo task, so a load-more would kill the refresh's ad task after promoPage was already reset. The next page would then be a 6-ad request from offset 0 appended to the old ads.

I use two flags, one per task, rather than a single one, because the two tasks finish independently. refreshingCases is set in onRefresh and cleared at the top of CaseListTask.onPostExecute's refresh branch, next to refreshComplete. It is cleared before any early return, so a refresh that fails for lack of network or a server error still lets paging resume. refreshingPromos is cleared at the very start of PromotionAdListTask.onPostExecute for a refresh, outside the try, since every failure there ends in the catch. While refreshingCases is true, onLoadMore closes the footer and returns. While only refreshingPromos is true, the case page is still loaded but the ad page is skipped, like the existing rule that skips ads when hasMorePromos is false. The next load-more picks up the ad page that follows.

I considered using the unused caseLoading and promoLoading fields. Their names suggest this role, but they are only ever set to false in the onPreExecute methods, and I would rather not change what they are. I also considered checking AsyncTask.getStatus on the stored tasks. That reads worse and would still need the loadType check, so two plain booleans are clearer.

The adapter update in PromotionAdListTask is a real problem for refresh. It hands the list to the adapter only when promotionAds holds at least one ad. After a refresh, promotionAds has been cleared. If the server then returns an empty data array, the adapter keeps the ad list it had and the old ads stay on screen. Whether the adapter keeps its own copy or the same reference is probably the latter, since the field is passed directly. Even so, without notifyDataSetChanged the display is stale. So for "load_pull_refresh" the list is handed over and notified even when empty. I deliberately leave "load_first" alone. The adapter starts without ads, so the empty first-load case has nothing stale to clear, and I would rather not change what the adapter receives there.

A concrete case: three case pages and two ad pages are loaded, so casePage is 3 with 60 rows, promoPage is 2 and 11 ads are merged in. Today, pulling down does nothing because refresh is disabled. Afterwards, the refresh resets casePage to 0 and asks for 20 rows from offset 0. With 20 rows back, caseList holds those 20, casePage becomes 1 and hasMoreCases is true, so the footer stays enabled. The ad task resets promoPage to 0 and asks for 6 ads from offset 0. If it gets 0 back, hasMorePromos turns false and the adapter is now handed the cleared list. Under the current rule it would have kept showing all 11 earlier ads.

Exposure tracking needs attention as well. updateVisibleRange reports only positions that come into view relative to firstVisible and lastVisible. Suppose the recorded range is 0..5 and the refresh puts a new ad at position 3. That ad is never reported unless the user scrolls it out and back. When the refreshed ads are applied, I set firstVisible back to -1, the documented "nothing recorded yet" value. The next onScrolled with a range of two or more rows then reports the whole visible range again, 0..5 in this example, and reportExposure skips the articles. RecyclerView probably calls onScrolled(0, 0) after a layout when the visible range changes. Otherwise the report comes with the user's next scroll.

I reset tracking only in the ad task's refresh path, not also in the case task's. Resetting in both places would report every visible ad twice whenever the two responses land a moment apart. Ads are the only thing reported. The case refresh can still shift where ads sit in the combined array. I accept that small gap over double counting, which a server would see as inflated exposures.

Some failure cases are left as they are. A refresh that fails its case request keeps the old rows, because the existing code clears caseList only after a successful parse. An ad response carrying an error field throws before promotionAds is cleared, so the old ads stay visible. That seems the better outcome for a failed refresh than an empty ad slot. With no network, the case refresh shows the usual toast, the header closes, and both flags clear.

Comments need updating so they stay true. The class header now mentions that pulling down reloads both first pages. The onCreateView comment no longer claims refresh is off. The CaseListTask onPostExecute comment about closing the footer before early returns now also covers the header and the flag. The onLoadMore comment gains the refresh exception. The adapter-update comment describes the empty-refresh case.

Tests should pin several behaviours. A pull with a load-more running cancels it and closes the footer. A load-more during a case refresh requests nothing. A load-more after the case refresh but before the ad refresh asks for cases only. A refresh returning zero ads leaves the adapter with an empty ad list. After a refresh, the next visible range of 0..5 reports the ad positions in that range again. A failed refresh leaves load-more usable.

@@ -2,7 +2,8 @@
  * Shows a paged list of case articles for the branch ids passed in the arguments, alongside
  * promotion ads that are paged separately. onCreate fills the list from a local cache and read
  * records so rows can show before the network answers. lazyLoad then starts one ad task and one
- * case task, and the load-more footer asks for further pages of both. Each task's onPostExecute
+ * case task, the load-more footer asks for further pages of both, and pulling the list down
+ * reloads the first page of both. Each task's onPostExecute
  * appends to its own list and hands it to the adapter. Scrolling feeds the visible range to
  * updateVisibleRange, which reports newly seen ads, while taps open an article and mark it read,
  * or open an ad (after login if the ad requires it) and report the click.
@@ -106,6 +107,17 @@
     boolean caseLoading = false;
     boolean promoLoading = false;
 
+    /**
+     * True from a pull-down refresh until its case task finishes; onLoadMore asks for nothing
+     * meanwhile, since a page appended now would land on the list the refresh replaces.
+     */
+    private boolean refreshingCases = false;
+    /**
+     * The same for the refresh's ad task; while it is true no further ad page is requested,
+     * because promoPage may already have been reset for the refreshed first page.
+     */
+    private boolean refreshingPromos = false;
+
     private ArrayList<PromotionAd> promotionAds;
     /**
      * Number of ad pages already appended; page 0 holds 6 ads and later pages hold 5.
@@ -288,9 +300,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off and this class never requests "load_pull_refresh", so the
-        // footer's load-more is the only paging trigger after the first load.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the first page of cases and ads through onRefresh, and
+        // the footer's load-more asks for the pages after it.
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingMoreFooter(new CustomMoreFooter(context));
         recyclerView.setAdapter(adapter);
@@ -457,13 +469,44 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A running load-more is dropped, since its page would be appended to the list the
+                // refresh is about to replace. Cancelled tasks never reach onPostExecute, so the
+                // footer and the progress view are closed here instead.
+                if (caseListTask != null) {
+                    if ("load_more".equals(caseListTask.loadType)) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    caseListTask.cancel(true);
+                    caseListTask = null;
+                }
+                if (promoListTask != null) {
+                    promoListTask.cancel(true);
+                    promoListTask = null;
+                }
+                progressView.setVisibility(View.GONE);
+                refreshingCases = true;
+                refreshingPromos = true;
+
+                // Ads first, as in lazyLoad; both tasks reset their own page counters in
+                // onPreExecute, so the requests start again at offset 0.
+                promoListTask = new PromotionAdListTask("load_pull_refresh", branchIds);
+                promoListTask.execute();
+
+                caseListTask = new CaseListTask("load_pull_refresh", branchIds);
+                caseListTask.execute();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is appended while a refresh is replacing the cases; the footer is closed
+                // so it does not keep spinning.
+                if (refreshingCases) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Further ad pages are requested only together with a case page, so once the cases
-                // run out no more ads are fetched, even if hasMorePromos is true.
+                // run out no more ads are fetched, even if hasMorePromos is true. They are also
+                // skipped while a refresh of the ads is still running.
                 if (hasMoreCases) {
                     // 取消已有任务
                     if (caseListTask != null) {
@@ -475,7 +518,7 @@
                     caseListTask = new CaseListTask("load_more", branchIds);
                     caseListTask.execute();
 
-                    if (hasMorePromos) {
+                    if (hasMorePromos && !refreshingPromos) {
                         // 取消已有任务
                         if (promoListTask != null) {
                             promoListTask.cancel(true);
@@ -602,8 +645,10 @@
         protected void onPostExecute(String result) {
             // 隐藏
             if ("load_pull_refresh".equals(loadType)) {
-                // Closed before any early return below, so the load-more footer stops spinning
-                // even when the load fails.
+                // The refresh header or load-more footer is closed before any early return below,
+                // so it stops spinning even when the load fails; a finished refresh also lets
+                // load-more run again.
+                refreshingCases = false;
                 recyclerView.refreshComplete();
             } else if ("load_more".equals(loadType)) {
                 recyclerView.loadMoreComplete();
@@ -763,6 +808,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so load-more may ask for ads again whatever this refresh returns.
+            if ("load_pull_refresh".equals(loadType)) {
+                refreshingPromos = false;
+            }
             try {
 
                 // Every failure, from no network to an error field in the response, ends in the
@@ -817,11 +866,19 @@
                     hasMorePromos = false;
                 }
 
-                // The adapter is handed the list and refreshed only when it holds at least one ad.
-                if (promotionAds != null && promotionAds.size() > 0) {
+                // The adapter is handed the list when it holds at least one ad, and also after a
+                // refresh that came back empty, so ads from before the refresh do not stay on
+                // screen.
+                if (promotionAds != null
+                        && (promotionAds.size() > 0 || "load_pull_refresh".equals(loadType))) {
                     // 刷新列表
                     adapter.setPromotionAds(promotionAds);
                     adapter.notifyDataSetChanged();
+                }
+                if ("load_pull_refresh".equals(loadType)) {
+                    // Refreshed ads may sit at positions already counted as seen, so tracking
+                    // starts over and the next scroll callback reports the whole visible range.
+                    firstVisible = -1;
                 }
                 // 设置用户信息
                 if (userId == 0 && _promotionAds.size() > 0
